When a group is collapsed or expanded, a booking is placed correctly only if its visit starts and ends exactly on a service time. A start between two service times makes the booking vanish, and an end between two stretches it to the last column, so staff misread which tables are free.

Each booking should cover exactly the columns its visit runs in, at least one. That includes visits that begin before the first service time and run into it, start shortly after the last one, or cross midnight. Visits that touch no column stay hidden, and on-time bookings keep their place.

Both collapseHeader and expandHeader turn a visit into columns in the same way. left is the index of the service time whose hour and minute equal those of the visit start, and right is the index of the service time that equals the visit end, minus one. Both lookups are exact matches, so the grid only understands visits whose two ends fall on service times.

The two lookups fail differently. If the start has no match, left is -1 and the whole block under `if(left != -1)` is skipped, so the booking gets no rectangle. If the end has no match, indexOfFirst gives -1, the subtraction makes it -2, and the `right < 0` fallback sets right to the last column. The first failure makes an occupied table look free, and the second makes a free table look occupied for the rest of the service.

Take service times 18:00, 18:15, 18:30 and 18:45. A visit from 18:00 to 18:20 gives left 0 today, but 18:20 matches nothing, so right becomes 3 and the booking fills the grid. Under the new rule it gets left 0 and right 1, because at 18:15 the visit is still running and at 18:30 it is over. A visit from 18:05 to 18:35 gets no rectangle today, and it will get left 0 and right 2.

The fallback to the last column is not wrong in every case. A visit that ends after the last service time really does occupy everything up to the edge of the grid. The trouble is that the fallback cannot tell that case from an end that merely falls between two columns. What is missing is a notion of how long a column lasts, so I define it: a column lasts from its service time up to the next one.

With that definition the end column needs no lookup for an equal time. I start at left and move right for as long as the next column begins before the visit is over. An end that falls on a service time stops the walk one column earlier, which is the same answer as the current minus one. An end beyond the grid runs out of columns and gives the last one, as the fallback does now.

For the start I keep the exact match as the first step, so a booking that is on time today gets the same left as before, even if a service time were to occur twice in the list. Only when there is no exact match do I look for the column that is running at the visit start. This keeps the new behaviour confined to the starts that are dropped at present.

The last column has no successor to mark its end. Leaving it without a length would keep hiding a visit at 18:50 in the example above, which is the very fault I want to remove. Treating it as endless would draw a late-night visit under 18:45, which is misleading. I therefore give it the length of the column before it, so 18:50 lands in column 3 and 19:30 stays off the grid. With a single service time there is nothing to measure, and a start shortly after it places no booking there.

A visit that begins before the first service time deserves a place too, if it is still running when that service time arrives. A visit from 17:30 to 18:20 holds its table during the first two columns, yet today it is skipped. It will get left 0 and right 1. A visit from 17:00 to 17:45 is over before the grid begins, so it remains hidden.

Midnight needs care, because toHourMinutePair yields only an hour and a minute. On a quarter-hour grid from 00:00 to 23:45, a visit from 23:00 to 00:30 has left 92 today, while the end matches index 2 and makes right 1, so the rectangle is inverted. I measure everything as minutes forward on the clock, modulo a day. The visit is then 90 minutes long, and the walk from column 92 ends at column 95. The same arithmetic works for a list that itself runs past midnight.

The modulo has one consequence: a visit of zero minutes and one of exactly 24 hours look alike. Today such a visit that starts on column 2 gets right 1, one less than left. With the walk beginning at left, right can never be smaller than left, so it covers one column. That is a sensible minimum for something that has to be drawn.

I considered fractional bounds, since left and right are converted with toFloat before they are stored. That would show 18:05 more precisely, but the values are whole column indices and right is an inclusive column, and the drawing code probably relies on that. Whole columns also have a cost: if one visit ends at 18:20 and the next on the same table starts at 18:20, both cover the 18:15 column. I accept that, because the table is indeed used by both within that quarter of an hour. Similarly, a visit in a long break between two services appears under the last service time before it, which is better than not appearing.

The column calculation is the part of the two methods that must never diverge, so it moves into private helpers that both call. I leave the row merging that follows alone, since it only consumes left and right and has no part in this fault. The column starts are computed once per pass rather than once per booking, as they depend only on sortedServiceTimesState. The signatures of both public methods stay as they are, so the composables and GridPlacementTest keep compiling.

One thing remains to be checked outside these methods. The grid is probably laid out once before any group is collapsed or expanded, and if that code has its own exact-match lookup, an off-time booking would only move to its proper place after the first collapse or expand. That does not change what is right here, but it should be looked at next.

Tests should pin the column bounds through both methods. With the four service times above, 18:00 to 18:30 must stay at 0 and 1, 18:00 to 18:20 must give 0 and 1, and 18:05 to 18:35 must give 0 and 2. Further cases should cover 17:30 to 18:20, the hidden 17:00 to 17:45, a start at 18:50, a start at 19:30, and the visit across midnight. A booking that ends after the last service time should still reach the last column.

@@ -5,8 +5,9 @@
  * tableGridOrderKeys order, into tablesWithIndex. It then rebuilds close-out references from those
  * rows, recomputes the scroll extents and rebuilds bookingItemList. Columns are indices into
  * sortedServiceTimesState and rows are keys of tablesWithIndex, so the booking pass depends on the
- * renumbering having run first. All results go into the Compose state objects passed in; the class
- * itself holds only the headers list.
+ * renumbering having run first. A column lasts from its service time up to the next one, and a
+ * booking covers every column its visit runs in. All results go into the Compose state objects
+ * passed in; the class itself holds only the headers list.
  */
 package ui.composables
 
@@ -124,8 +125,10 @@
         val bookingItemListStuff = mutableListOf<GridBookingRect>()
 
         bookingItemList.clear()
-        // A booking adds rectangles only if its start matches a service time and at least one of
-        // its tables has a row; otherwise it adds none.
+        // The service times are the same for every booking, so they are converted once per pass.
+        val columnStarts = columnStartMinutes(sortedServiceTimesState)
+        // A booking adds rectangles only if its visit runs in at least one column and at least one
+        // of its tables has a row; otherwise it adds none.
         bookingItems.value.forEach { booking ->
             val grid = tablesWithIndex.filter {
                 // grid keeps the row keys of the booking's tables that are laid out now, so tables
@@ -136,28 +139,13 @@
             var currentBooking = GridBookingRect()
             currentBooking.booking = booking
 
-            val visitHour = booking.visitDateTime.hourOfDay()
-            val visitMinute = booking.visitDateTime.minuteOfHour()
-
-            // column of the service time matching the visit start
-            val left = sortedServiceTimesState.indexOfFirst { item ->
-                item.hour == visitHour.toInt() && item.minute == visitMinute.toInt()
-            }
-            // A start time that matches no service time gives -1, and the booking is skipped.
-            if(left != -1) {
-                // The returned pair is compared as hour and minute against the service times to
-                // find the end column.
-                val endTime = booking.visitDateTime.toHourMinutePair(booking.duration)
-                // last column before the service time matching the visit end
-                var right = sortedServiceTimesState.indexOfFirst { item ->
-                    item.hour == endTime.first && item.minute == endTime.second
-                }.minus(1)
-
-                // An end time with no matching service time gives -1 minus 1, that is -2, and a
-                // match at the first column gives -1. Both stretch the booking to the last column.
-                // Example: with times 18:00, 18:15, 18:30 and 18:45, a visit from 18:00 ending at
-                // 18:30 gives left 0 and right 1.
-                if (right < 0) right = sortedServiceTimesState.size - 1
+            // A visit that runs in no column gives null, and the booking is skipped.
+            val columns = bookingColumns(booking, columnStarts)
+            if(columns != null) {
+                // Both columns are inclusive. Example: with times 18:00, 18:15, 18:30 and 18:45, a
+                // visit from 18:00 ending at 18:30 gives left 0 and right 1, and a visit from
+                // 18:05 ending at 18:35 gives left 0 and right 2.
+                val (left, right) = columns
 
                 // currentRow holds the previous row key. The pre-increment at the consecutive
                 // check turns it into the row expected next.
@@ -345,6 +333,8 @@
         val bookingItemListStuff = mutableListOf<GridBookingRect>()
 
         bookingItemList.clear()
+        // Converted once per pass, as in collapseHeader.
+        val columnStarts = columnStartMinutes(sortedServiceTimesState)
         // Same rectangle building as in collapseHeader over the new row keys. A booking whose
         // tables lie in the expanded group now gets rectangles it lacked while the group was
         // collapsed.
@@ -355,23 +345,11 @@
             var currentBooking = GridBookingRect()
             currentBooking.booking = booking
 
-            val visitHour = booking.visitDateTime.hourOfDay()
-            val visitMinute = booking.visitDateTime.minuteOfHour()
-
-            // column of the service time matching the visit start
-            val left = sortedServiceTimesState.indexOfFirst { item ->
-                item.hour == visitHour.toInt() && item.minute == visitMinute.toInt()
-            }
-            if(left != -1) {
-                val endTime = booking.visitDateTime.toHourMinutePair(booking.duration)
-                // last column before the service time matching the visit end
-                var right = sortedServiceTimesState.indexOfFirst { item ->
-                    item.hour == endTime.first && item.minute == endTime.second
-                }.minus(1)
-
-                // The start matched a column, so the list is not empty and right ends up at least
-                // 0.
-                if (right < 0) right = sortedServiceTimesState.size - 1
+            // null means the visit runs in no column, so the booking gets no rectangle.
+            val columns = bookingColumns(booking, columnStarts)
+            if(columns != null) {
+                // first and last column of the visit, both inclusive
+                val (left, right) = columns
 
                 var currentRow = 0
                 var selectedRow = false
@@ -447,4 +425,77 @@
         bookingItemList.addAll(bookingItemListStuff)
 
     }
+
+    /**
+     * Converts the service times to minutes after midnight, keeping their order, so an index in
+     * the result is a grid column.
+     */
+    private fun columnStartMinutes(serviceTimes: List<GridSortedServiceTime>): List<Int> =
+        serviceTimes.map { item -> item.hour * MINUTES_PER_HOUR + item.minute }
+
+    /**
+     * Returns the first and last column the booking's visit runs in, both inclusive, or null if it
+     * runs in none. The last column is never smaller than the first.
+     */
+    private fun bookingColumns(booking: Booking, columnStarts: List<Int>): Pair<Int, Int>? {
+        val visitStart = booking.visitDateTime.hourOfDay().toInt() * MINUTES_PER_HOUR +
+            booking.visitDateTime.minuteOfHour().toInt()
+        val endTime = booking.visitDateTime.toHourMinutePair(booking.duration)
+        // The end is only an hour and a minute, so the visit is taken to be shorter than a day.
+        val visitLength = minutesForward(visitStart, endTime.first * MINUTES_PER_HOUR + endTime.second)
+
+        val left = startColumn(visitStart, visitLength, columnStarts)
+        if (left == -1) return null
+
+        // Moves right while the next column begins before the visit is over. A visit that ends on
+        // a service time stops one column before it, and one that outlasts the grid stops at the
+        // last column.
+        var right = left
+        while (right < columnStarts.lastIndex &&
+            minutesForward(visitStart, columnStarts[right + 1]) < visitLength
+        ) {
+            right += 1
+        }
+        return Pair(left, right)
+    }
+
+    /**
+     * Returns the column in which the visit first appears, or -1 if it never touches the grid.
+     */
+    private fun startColumn(visitStart: Int, visitLength: Int, columnStarts: List<Int>): Int {
+        val exactColumn = columnStarts.indexOf(visitStart)
+        if (exactColumn != -1) return exactColumn
+
+        // The start lies between two service times, or shortly after the last one.
+        val runningColumn = columnStarts.indices.indexOfFirst { column ->
+            minutesForward(columnStarts[column], visitStart) < columnLength(column, columnStarts)
+        }
+        if (runningColumn != -1) return runningColumn
+
+        // A visit that began before the grid is shown from the first column if it is still running
+        // by then.
+        val gridStart = columnStarts.firstOrNull() ?: return -1
+        return if (minutesForward(visitStart, gridStart) < visitLength) 0 else -1
+    }
+
+    /**
+     * Minutes from a column's service time to the next one. The last column has no next one and
+     * takes the length of the column before it; a single column has length 0.
+     */
+    private fun columnLength(column: Int, columnStarts: List<Int>): Int = when {
+        column < columnStarts.lastIndex -> minutesForward(columnStarts[column], columnStarts[column + 1])
+        columnStarts.size > 1 -> minutesForward(columnStarts[column - 1], columnStarts[column])
+        else -> 0
+    }
+
+    /**
+     * Minutes the clock runs from one time of day to another, passing midnight if needed.
+     * Example: from 23:00 to 00:30 is 90.
+     */
+    private fun minutesForward(from: Int, to: Int): Int = (to - from).mod(MINUTES_PER_DAY)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
